The PDF viewer always opens a document at its first page. That holds even when the document comes from the local cache and the user had already read well into it. With long manuals or course material, every visit means scrolling back to where they stopped.

The viewer should remember the last page the user was on for each document and reopen there. If the cached file has since been replaced by a different download, it should start from the first page. If the document never finished opening, the remembered position should stay as it was.

Today loadPdf builds the viewer with fromFile(file), spacing and four callbacks, and nothing else. With no start page set, the PDF view begins at page zero every time. The onPageChange callback already knows where the reader is, because it writes "(page + 1)/pageCount" into the title bar. That value only reaches the title and is lost when the screen goes away. Documents are cached for good under the hashed file name, and onCreate opens an existing file straight away. Repeat visits are therefore the normal case, and that is where losing the position hurts most.

Here is a concrete case. The user opens a 40-page document and reads until the title shows "17/40", which is zero-based page 16. They press back, then open the same link again. The cached file exists, so onCreate calls showSuccess and loadPdf, and the title shows "1/40". The feature I want gives "17/40" in that case.

The natural hook is the Configurator's defaultPage, which comes from the same PDF library the file already uses. It has to be decided before load(), so the saved page must be read at the top of loadPdf from something that survives the activity. SharedPreferences is the plain platform answer and needs no new dependency, only the SharedPreferences import. I key the entries by mDownloadFileName, the MD5-derived name the cache file already uses. One URL then maps to one position, and the raw URL never gets stored. I add a "_page" suffix for the page and a "_length" suffix for a check value, in a preference file of its own. Existing storage stays untouched.

The check value matters because the same URL can give a different file. A "重新加载" retry after a failed open downloads again with setPassIfAlreadyCompleted(false). Before it was cached, the file may also have been a partial one. A saved page 16 is meaningless against a different document. Hashing the file contents would be exact, but it means reading a PDF of possibly many megabytes on the main thread inside loadPdf. lastModified would change on every fresh download even when the bytes are identical. File length costs nothing and separates a truncated or replaced file from the one the position was saved for. So readSavedPage compares the stored length with file.length() and returns 0 when they differ or nothing is stored. In the example, suppose the position was saved for a file of 2048000 bytes. A later download with 2050000 bytes opens at page zero. One with 2048000 bytes opens at page 16.

For when to save, the obvious options the code suggests are writing in onPageChange, or asking the PDF view for its current page in onDestroy. Writing prefs on every page turn is wasteful for a callback that fires each time a page crosses the middle of the screen. Querying the view has a different problem: on a screen that never loaded a document, because it is still downloading or showFailed took over, the view would report page zero. That would wipe a good stored position. Instead I track mCurrentPage in memory from onPageChange and save once in onPause. onPause runs on back, home, rotation and before the system might kill the process, so it covers the same ground as onDestroy and more.

To avoid that wipe, the save is gated on a document having actually opened. A new field, mLoadedFile, is cleared at the start of loadPdf and set only in onLoad. onError never sets it, so a failed open leaves the earlier position alone. A screen that is still downloading, or was left while "正在下载 x%" was showing, writes nothing at all. saveReadingPosition stores mCurrentPage together with mLoadedFile.length(). The length written always belongs to the file the page was read in.

mCurrentPage is preset to the saved page inside loadPdf. If the user leaves before any page change fires, the stored value is written back unchanged rather than reset to zero. The PDF view probably reports the initial jump to the default page through onPageChange anyway. The preset makes that not matter.

There is one odd case: a stored page at or past the end of a document whose length still matches. The library probably clamps an out-of-range default page. To keep the stored value sane anyway, onLoad pulls mCurrentPage down to nbPages - 1 when it exceeds it. The next save then records a real page. readSavedPage also clamps below at zero, in case the prefs hold a negative number.

The download path does not need its own logic. completed still calls showSuccess and loadPdf(task.getFile()), and loadPdf does the length comparison. A retry that produces the same bytes keeps the position. A retry that produces a different file starts from the top. The comment in completed currently only promises that the next visit hits the cache, so I extend it to say that the saved page applies only when the new file matches the length it was saved for. The header comment gets a short paragraph too, since it describes the screen's behaviour and should mention the remembered position.

For callers nothing changes. start still takes a context and a URL and passes it as the "url" extra. The Robolectric setup that builds the activity still runs onCreate the same way; it simply goes through onPause when torn down, which is harmless with no loaded document. The new prefs entries are local UI state only. No server data or existing stored format depends on them.

The visible differences are these. A previously read document opens at its last page with the title showing that page. The log line in onLoad also prints the start page, which helps when someone wonders why a document did not open at page one.

A test should pin four things. After a document has loaded and the page has moved, pausing writes the page and the file length under the hashed name. A length that differs from the stored one yields page zero. A stored position survives a screen that was paused before any document finished loading. A stored page past the end is pulled back to the last page once the page count is known.

@@ -5,11 +5,17 @@
  * are switched by toggling the loading text, tips view and PDF view so that only one of them is
  * visible. One download task is held in a field, and starting a new download or destroying the
  * screen cancels the old one first.
+ *
+ * The last page the reader stood on is remembered per document in its own preferences file, keyed
+ * by the same hashed name as the cached file, and the next open starts there. The stored position
+ * only applies while the cached file still has the length it had when the position was saved, so
+ * a replaced download starts again from the first page.
  */
 package com.quanodex.xinghuo.manager.web;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -34,10 +40,18 @@
 public class PdfViewerActivity extends BaseActivity {
     private static final String TAG = "PdfViewerActivity";
     private static final String EXTRA_URL = "url";
+    private static final String PREFS_READING_POSITION = "pdf_reading_position";
+    private static final String KEY_PAGE_SUFFIX = "_page";
+    private static final String KEY_LENGTH_SUFFIX = "_length";
     private String mUrl;
     private String mDownloadDirPath;
     private String mDownloadFileName;
     private DownloadTask mDownloadTask;
+    // The file the PDF view finished opening, or null while nothing is shown. Only a loaded
+    // document may overwrite the stored reading position.
+    private File mLoadedFile;
+    // Zero-based page the reader is on, kept in step with onPageChange.
+    private int mCurrentPage;
 
     /**
      * The URL travels as the "url" extra, which initData reads back.
@@ -110,6 +124,15 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+
+        // Saving here covers back, home and rotation alike, and happens before the process may be
+        // killed in the background.
+        saveReadingPosition();
+    }
+
+    @Override
     protected int getContentViewId() {
         return R.layout.activity_pdf_viewer;
     }
@@ -190,7 +213,8 @@
                 // 使用PDFView读取文件流
                 showSuccess();
                 // The file is in the same directory under the same hashed name that onCreate
-                // checks, so the next visit hits the cache.
+                // checks, so the next visit hits the cache. A saved reading position carries over
+                // only if the new file has the length it was saved for.
                 loadPdf(task.getFile());
             }
 
@@ -246,16 +270,57 @@
         });
     }
 
+    private SharedPreferences getReadingPositionPrefs() {
+        return getSharedPreferences(PREFS_READING_POSITION, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the zero-based page the reader last stood on in this document, or 0 when nothing is
+     * stored or the file on disk differs in length from the one the position was saved for.
+     */
+    private int readSavedPage(final File file) {
+        final SharedPreferences prefs = getReadingPositionPrefs();
+        final long savedLength = prefs.getLong(mDownloadFileName + KEY_LENGTH_SUFFIX, -1L);
+        if (savedLength != file.length()) {
+            return 0;
+        }
+        return Math.max(0, prefs.getInt(mDownloadFileName + KEY_PAGE_SUFFIX, 0));
+    }
+
+    /**
+     * Stores the current page together with the length of the file it belongs to. Nothing is
+     * written while no document is loaded, so a failed or unfinished open keeps the old position.
+     */
+    private void saveReadingPosition() {
+        if (mLoadedFile == null) {
+            return;
+        }
+        getReadingPositionPrefs().edit()
+                .putInt(mDownloadFileName + KEY_PAGE_SUFFIX, mCurrentPage)
+                .putLong(mDownloadFileName + KEY_LENGTH_SUFFIX, mLoadedFile.length())
+                .apply();
+    }
+
     private void loadPdf(final File file) {
+        mLoadedFile = null;
+        final int savedPage = readSavedPage(file);
+        // Preset so that leaving before any page change writes the same position back.
+        mCurrentPage = savedPage;
         mPDFView.fromFile(file)
+                .defaultPage(savedPage)
                 .onPageChange((page, pageCount) -> {
+                    mCurrentPage = page;
                     // page is zero-based, so the first of 12 pages shows "1/12" and the title bar
                     // serves as the page counter.
                     mXhLImageRImageTitle.setTitle((page + 1) + "/" + pageCount);
                 })
                 .onLoad(nbPages -> {
                     // 加载成功
-                    KLog.d(TAG, "pdf onLoad " + nbPages);
+                    KLog.d(TAG, "pdf onLoad " + nbPages + "  startPage=" + savedPage);
+                    if (nbPages > 0 && mCurrentPage >= nbPages) {
+                        mCurrentPage = nbPages - 1;
+                    }
+                    mLoadedFile = file;
                 })
                 .onError(throwable -> {
                     // 加载失败
